Section headers and notices in the trip planner list do not stay aligned with the horizontal offset and left padding the host sets. A new offset reaches only the rows laid out at that moment. A header or notice that scrolls in later appears at the wrong horizontal position until the offset next changes, and a new left padding does not show on rows already on screen. Every section and notice row should show the current offset and padding, whether it is on screen, waiting off screen or bound later. Trip plan rows must stay unaffected, and existing callers must compile unchanged.

The adapter keeps two pieces of layout state for section and notice rows, `horizontalOffset` and `leftPadding`, both starting at 0. The host pushes them in, and the rows are supposed to reflect them. Each value reaches the rows by a different route, and each route misses some of them.

The offset is applied only inside `updateTranslation`. That function walks every index of the list, picks the `SectionCell` and `NoticeCell` items, and asks `findViewHolderForAdapterPosition` for the holder. For a row that is not laid out the lookup returns null, and the safe call skips it. The section and notice branches of `onBindViewHolder` pass the cell and `leftPadding` to `bind`, but they never mention `horizontalOffset`. So a row bound after the offset changed is never told about it.

The padding has the opposite gap. `onBindViewHolder` passes it on, so rows bound later are right, but `setLeftPadding` only stores the number. A header that is already on screen keeps its old padding until something else causes a rebind.

Take a list of 30 cells with sections at indexes 2 and 20, where only the first few rows are laid out, and a call of `updateTranslation(120, recyclerView)`. Today index 2 gets a `translationX` of 120f and index 20 is skipped. When the user scrolls down and index 20 is bound to a fresh holder, its `translationX` is still 0f, so that header sits 120 pixels away from where it belongs. Calling `updateTranslation(120, recyclerView)` again does not help, because `horizontalOffset` is already 120 and the function does nothing for an equal value.

The error also runs the other way. Suppose the header at index 2 has been moved to 120f and has since scrolled away when the offset returns to 0. The lookup finds nothing, so the view keeps 120f. If the holder is then reused for another section, `bind` receives only the cell and the padding, so the stale 120f probably survives. Bind therefore has to write the offset every time, including when it is 0, and not only when it is nonzero.

Setting the translation at bind time is the obvious repair, but it is not enough alone. RecyclerView keeps a few recently detached holders in a view cache and puts them back on screen without calling `onBindViewHolder`. A holder in that cache is not laid out, so `findViewHolderForAdapterPosition` misses it, and no bind corrects it afterwards. The adapter needs to reach every holder that is bound, not just every holder that is visible.

So I want the adapter to remember its bound section and notice holders itself, in `boundAlignedRows`, a map from holder to the cell it shows. `onBindViewHolder` records the pair, and both setters walk the map. Cached holders are covered because they stay bound until they are recycled. The holder works as a key because `RecyclerView.ViewHolder` does not override `equals`, so lookup is by identity, and rebinding a holder simply replaces its cell.

Another option is to have `setLeftPadding` call `notifyItemRangeChanged`, with or without a payload. I prefer not to, because that sends the rows through the item animator. The default animator works on the translation and alpha of the same `itemView`, so it would compete with the horizontal offset and with the effect in which each row starts 200 dp lower and fully transparent. A notification is also rejected while RecyclerView is computing a layout. Talking to the holders directly avoids both problems.

I keep the cell beside the holder because refreshing the padding needs it. The only way this code hands padding to a bound `NoticeCellViewHolder` is `bind(cell, leftPadding)`, so the refresh has to repeat that call with the right cell. Looking it up through a position would be fragile while a new list is being laid out, whereas the recorded cell is by definition the one the holder shows. A small helper, `bindAlignedRow`, then serves both the normal bind and the padding refresh, so the two cannot drift apart. Repeating `bind` with the same cell should be harmless, since a holder has to accept a rebind at any time anyway.

The map must not hold on to dead holders. `onViewRecycled` is the normal exit, and it also fires when a holder is pushed out of the view cache. There is a second exit: a view with transient state, such as one in the middle of a property animation, is not recycled but dropped, and RecyclerView reports that through `onFailedToRecycleView`. Since rows here do animate, I remove the holder in both callbacks and return the superclass result in the second, so what gets recycled does not change.

The signature of `updateTranslation` has to stay. `TimebarScheduleView` calls it with `max(x, 0)` and its own recycler view, so the `recyclerView` parameter remains even though the function no longer needs it, with a suppression for the unused warning and a comment giving the reason. The equal-value check stays too, and it is now safe, because every bound row already carries the current offset. `setLeftPadding` gains the same check, so pushing an unchanged padding does not rebind anything.

One effect on callers is worth stating: `setLeftPadding` now touches views when rows are bound, so it belongs on the main thread, as `updateTranslation` always has. The view that calls both probably does so there already. Before the first list arrives the map is empty, and the call only stores the number, as it does today. A side benefit is that an offset change visits only the bound section and notice rows instead of running a holder lookup across the whole list, which matters if the offset follows a scroll gesture.

One thing remains to be checked in the host: whether its recycler view keeps the default item animator. If it does, a move or change animation after a new list also drives `translationX` and may end at 0, whatever bind has written. That concern exists today and is separate from rows missing the value, so I leave the animator alone.

Tests should pin down the cases that fail now. With the offset at 120, binding a section and a notice holder must give 120f on each, and rebinding after the offset returns to 0 must give 0f. A section holder that is bound but not laid out must follow a change of offset. After `setLeftPadding` goes from 16 to 48, a bound notice must show 48 without a new list. A recycled holder must be left alone by later calls, and a trip plan row must keep a `translationX` of 0f throughout.

@@ -3,7 +3,8 @@
  * headers and notices their own holder types, chosen by item class. Lists arrive through
  * submitCells. Only the first list shown slides and fades its rows in with a stagger. The host
  * must set userPerformedAction before any holder is created. It can also push a left padding and a
- * horizontal offset, which affect section and notice rows only.
+ * horizontal offset, which affect section and notice rows only. Both reach every such row that is
+ * bound, on screen or not, and rows bound later pick up the current values.
  */
 package com.calvalio.droid.trip_planner.adapter
 
@@ -39,6 +40,9 @@
     private var horizontalOffset = 0
     private var leftPadding = 0
     private var animateEntry = true
+    // Section and notice holders that are currently bound, each with the cell it shows. This
+    // includes holders RecyclerView keeps off screen and may show again without a new bind.
+    private val boundAlignedRows = mutableMapOf<RecyclerView.ViewHolder, Any>()
     // Must be assigned before the first holder is created; reading it earlier throws because it is
     // lateinit.
     lateinit var userPerformedAction: (Long) -> Unit
@@ -73,26 +77,28 @@
         }
     }
 
-    // Affects only holders created or bound after this call; rows already on screen keep their old
-    // padding until they are rebound.
+    // Section and notice rows that are already bound take the new padding at once; other rows get
+    // it when they are bound. Repeating the same padding does nothing.
     fun setLeftPadding(padding: Int) {
-        leftPadding = padding
+        if (leftPadding != padding) {
+            leftPadding = padding
+            for ((holder, cell) in boundAlignedRows) {
+                bindAlignedRow(holder, cell)
+            }
+        }
     }
 
-    fun updateTranslation(offset: Int, recyclerView: RecyclerView) {
-        // Repeating the same offset does nothing. Only holders currently laid out are found; for
-        // the others the lookup returns null and they are skipped.
+    // The adapter tracks its bound rows itself, so recyclerView is not needed to find them; the
+    // parameter stays for the callers that pass it.
+    fun updateTranslation(
+        offset: Int,
+        @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
+    ) {
+        // Repeating the same offset does nothing, since every bound row already has it.
         if (horizontalOffset != offset) {
             horizontalOffset = offset
-            val itemCount = itemCount
-            if (itemCount > 0) {
-                for (index in 0 until itemCount) {
-                    val item = getItem(index)
-                    if (item is SectionCell || item is NoticeCell) {
-                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.translationX =
-                            offset.toFloat()
-                    }
-                }
+            for (holder in boundAlignedRows.keys) {
+                applyHorizontalOffset(holder)
             }
         }
     }
@@ -104,14 +110,13 @@
                 holder.bind(tripPlanCell)
             }
 
-            is SectionViewHolder -> {
-                val tripPlanCell = (getItem(position) as SectionCell)
-                holder.bind(tripPlanCell, leftPadding)
-            }
-
-            is NoticeCellViewHolder -> {
-                val tripPlanCell = (getItem(position) as NoticeCell)
-                holder.bind(tripPlanCell, leftPadding)
+            is SectionViewHolder, is NoticeCellViewHolder -> {
+                val cell = getItem(position)
+                boundAlignedRows[holder] = cell
+                bindAlignedRow(holder, cell)
+                // Written on every bind, even when it is 0, because a reused holder may still
+                // carry an older offset.
+                applyHorizontalOffset(holder)
             }
         }
 
@@ -132,6 +137,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundAlignedRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that is still animating is dropped instead of recycled, and onViewRecycled is not
+     * called for it, so it has to be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundAlignedRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> TripPlanCellHolder.Factory.create(parent, userPerformedAction)
@@ -146,4 +165,17 @@
 
             else -> NoticeCellViewHolder.Factory.create(parent, userPerformedAction)
         }
+
+    // Shows the cell with the current left padding. Used for a normal bind and to refresh the
+    // padding of a row that is already bound.
+    private fun bindAlignedRow(holder: RecyclerView.ViewHolder, cell: Any) {
+        when (holder) {
+            is SectionViewHolder -> holder.bind(cell as SectionCell, leftPadding)
+            is NoticeCellViewHolder -> holder.bind(cell as NoticeCell, leftPadding)
+        }
+    }
+
+    private fun applyHorizontalOffset(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = horizontalOffset.toFloat()
+    }
 }
